A banner item click listener only reaches pages created after it is set. If it is set or cleared while the banner already shows pages, those pages ignore the change until the pager replaces them. Listener changes should apply to every page at once.

Today `instantiateItem` reads `itemClickListener` once, when a page is built. It attaches a click handler only if a listener exists at that moment, and that handler reads the `itemClickListener` field when clicked. `setOnItemClickListener` only stores the field. A listener set after the first pages exist therefore does nothing for them. The pager keeps those pages alive while they stay near the current item, so the first visible banner can stay unclickable for a while. Clearing the listener has a different problem: existing pages that have a handler still call through the now-null field when tapped.

I want every page to have a handler that looks up the listener at click time. Every page gets one handler that reads `itemClickListener` into a local and calls it only if it is non-null. It still reports the captured list index. For example, with 4 items and page 9, the handler reports index 1 under both the present and the new lines.

Attaching a handler to every page makes the view clickable, even when no listener is set. That would give press feedback and eat taps for nothing. So each new page's clickable state follows whether a listener is present. `setOnItemClickListener` then walks the pager's children and updates their clickable state, which only matters once `setViewPager` has run. The pages are added straight to the container, and the container is the pager, so the pager's children are probably exactly those pages. I prefer this to rebuilding pages through `notifyDataSetChanged`, because rebuilding would need `getItemPosition` changes and would recreate every holder just to swap a listener.

Example: 4 items, pages already built, then a listener is set. Today a tap on the visible page does nothing. With the new lines it reports that page's list index. Setting null afterwards makes existing pages ignore taps, instead of calling through the null field. `ConvenientBanner` probably sets the listener right after creating the adapter, before any page exists, so that path behaves as before. One edge case: a holder that sets its own click handler on its root view now always loses it, not only when a listener is set. A test should set the listener after pages are instantiated, perform a click, and check the reported index. It should also check that clearing the listener makes existing pages unclickable.

@@ -81,17 +81,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         int realPosition = toRealPosition(position);
         View view = getView(realPosition, null, container);
-        // The listener is read when a page is created, so one set later only reaches pages created
-        // after that. A click reports the list index, not the looped page position.
-        if (itemClickListener != null) {
-            final int clickPosition = realPosition;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onBannerItemClick(clickPosition);
+        // Every page reads the current listener at click time, so a listener set or cleared later
+        // also applies to pages that already exist. A click reports the list index, not the
+        // looped page position.
+        final int clickPosition = realPosition;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBannerItemClickListener listener = itemClickListener;
+                if (listener != null) {
+                    listener.onBannerItemClick(clickPosition);
                 }
-            });
-        }
+            }
+        });
+        // Pages accept clicks only while a listener is set.
+        view.setClickable(itemClickListener != null);
         container.addView(view);
         return view;
     }
@@ -165,6 +169,12 @@
 
     public void setOnItemClickListener(OnBannerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Pages already on the pager keep their handler; only whether they accept clicks changes.
+        if (viewPager != null) {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                viewPager.getChildAt(i).setClickable(itemClickListener != null);
+            }
+        }
     }
 
     /**
